When an organization list request comes back without valid data, the screen that asked for it hears nothing, so it cannot show an empty state or offer a retry. Let a caller of loadList optionally ask to be told, once, that the returned list was not valid. Existing loadList and logout calls must keep working exactly as they do now.

pccListCallBack stores the returned model in the shared PccOrgDataModel and calls invokeListener only when isValidData is true. There is no branch for the other outcome, so an invalid list ends in silence. mLoadListener also stays stored until a later call replaces it. The caller handed over one listener whose only method used here is onLoadSuccess, so it has no way to learn that the answer arrived and was unusable.

Calling onLoadSuccess for an invalid list would be wrong, because present callers may rightly take that call to mean the data is ready. Adding a failure method to OnLoadDataListener is no better: the organization list fragment passes a lambda to performLogout, which depends on that interface having a single abstract method. I therefore keep the four-parameter loadList and have it delegate to an overload with a fifth parameter, onInvalidList, of type (() -> Unit)?. A default value on the existing function would be shorter, but it would change the signature compiled callers link to, and a lambda passed after the parentheses would bind to the new last parameter instead of to the listener.

The new callback has to live and die with mLoadListener. The overload assigns both, invokeListener clears both before it calls the listener, and the logout request sets mInvalidListCallback to null when it stores its own listener. Without that last step, an invalid list arriving after a logout has started would run a callback from the earlier load and discard the logout listener. The invalid path also clears both fields before calling out, so a callback that immediately retries loadList keeps the listener and callback it has just registered.

Take a call with forceLoad true whose response leaves isValidData false. Today onLoadSuccess runs zero times and the listener stays in mLoadListener. With onInvalidList supplied, that callback runs once, onLoadSuccess still runs zero times, and both fields end up null. With the four-parameter call, mInvalidListCallback is null, so invokeInvalidListCallback returns at once and the listener stays stored as it does now. If the response is valid instead, onLoadSuccess runs once in both forms and onInvalidList never runs.

The fields remain single slots, so with two overlapping loads the first response to arrive is matched to the most recent caller's callbacks. That is already so for the success listener, and I leave it alone. Whether BaseService invokes pccListCallBack at all after a transport error still has to be checked, so the new parameter promises only to report a returned list that is not valid. Tests should pin down the valid and invalid outcomes for both forms, a retry started from inside onInvalidList, and a logout begun while a list request is pending.

@@ -27,8 +27,21 @@
 
     private var mLoadListener: OnLoadDataListener? = null
 
+    // Belongs to the listener in mLoadListener, and is replaced and cleared together with it.
+    private var mInvalidListCallback: (() -> Unit)? = null
+
     fun loadList(activity: FragmentActivity?, progress: Boolean, forceLoad: Boolean, listener: OnLoadDataListener?) {
+        loadList(activity, progress, forceLoad, listener, null)
+    }
+
+    /**
+     * Same as the shorter loadList, but runs onInvalidList once, in place of the listener, when the
+     * returned list is not valid.
+     */
+    fun loadList(activity: FragmentActivity?, progress: Boolean, forceLoad: Boolean, listener: OnLoadDataListener?,
+                 onInvalidList: (() -> Unit)?) {
         mLoadListener = listener
+        mInvalidListCallback = onInvalidList
         if (!PccOrgDataModel.getInstance().isValidData || forceLoad) {
             var url = Urls.pccOrgListUrl();
             url = String.format(url, AppData.getUserToken());
@@ -43,17 +56,28 @@
 
     fun pccListCallBack(callie: Any?, model: Any?) {
         PccOrgDataModel.getInstance().setList(model as PccOrgDataModel?)
-        // The listener runs only when the returned list is valid; otherwise it stays stored until
-        // a later call replaces it.
+        // The listener runs only when the returned list is valid.
         if (PccOrgDataModel.getInstance().isValidData) {
             invokeListener();
+        } else {
+            invokeInvalidListCallback();
         }
+    }
+
+    private fun invokeInvalidListCallback() {
+        // Without a callback the listener stays stored until a later call replaces it.
+        val callback = mInvalidListCallback ?: return
+        // Cleared before the call, so a callback that retries the load keeps the retry's listener.
+        mLoadListener = null
+        mInvalidListCallback = null
+        callback()
     }
 
     private fun invokeListener() {
         // Cleared before the call, so a listener that starts the next load keeps that load's listener.
         val listener = mLoadListener
         mLoadListener = null
+        mInvalidListCallback = null
         listener?.onLoadSuccess()
     }
 
@@ -61,6 +85,7 @@
         var url = Urls.pccLogoutUrl()
         url = String.format(url, AppData.getUserToken())
         mLoadListener = listener
+        mInvalidListCallback = null
         val json = JSONObject()
         json.put("access_token", accessToken)
         BaseService(act).postWithJson(url, json, CallBack(this, "pccLogoutCallBack"), GeneralModel.getInstance(), true)
